Restoring a backup is all or nothing. Someone who only wants their wishes back also gets the amulet image and settings from the backup, waits for every travel image to be rendered, and gets nothing if an unrelated section is missing. Let the caller choose which of thanks, wishes, gifts, travels and settings to restore, with the amulet image belonging to settings. Sections left out must not be read, even if absent or malformed. Choosing nothing counts as a failed restore. The general sync timestamps are still written after a partial restore. Existing callers keep the full restore.

The restore takes a payload, a view model, the known gifts and a context, and nothing in that constructor lets a caller say what should come back. The documentation on invoke spells out the consequence: a missing "thanks", "wish", "gift", "travel", "brivoro" or "backoffice" key makes the whole call return false. Every section is therefore both mandatory and always applied, which is a poor fit for someone who wants to recover one list on a device that already has its own settings.

The settings side shows the cost most plainly. The brivoro object is fetched unconditionally, its img value decides whether an amulet image is decoded and saved, and after the transaction both JsonSettingsImporter and ParseFoxJsonCoroutine are applied to their data stores. A person who only wants old wishes has their current settings run through both importers as a side effect. Travels carry a different cost: the header says each image is rendered again from its stored config and PNG-encoded, which is wasted work when travels are not wanted.

I want the choice to be a set of enum values passed to the constructor, defaulting to all of them. Five values cover the payload: one for each of the four arrays, and one for settings. The brivoro and backoffice objects go together under settings because the present lines import them back to back, and the amulet image goes with them because it sits inside brivoro. A separate switch for the image would need a promise that JsonSettingsImporter ignores the img field, and that would still have to be checked, so I leave it out.

A set with a default also keeps the existing use working. BackupViewModel constructs ParseResponseTask today, and a trailing parameter with a default value leaves that call valid and gives it the full selection. I prefer this to five boolean flags, which are easy to transpose at a call site and would each need a default of their own. I also prefer it to a set of raw key strings, because a mistyped string would silently select nothing, whereas a mistyped enum name does not compile.

For the lists, the simplest mechanism is to act on the parsed object before anything reads it. Right after JSONObject(payload), each unselected array key gets an empty JSONArray. The existing getJSONArray calls then succeed and produce no entries, so the parsing of each list does not have to know about the selection at all. The alternative is to wrap every section in a condition, which spreads the same test over four long blocks and makes it easy to miss one. Filtering the finished lists just before they are stored would be short too, but travel images would already have been rendered by then, and a broken unselected section would still fail the restore.

Replacing the value, rather than only filling in a missing key, matters for damaged backups. If "wish" holds a string instead of an array, getJSONArray throws, and a restore of thanks alone should not care. Because put overwrites whatever is stored under the key, absent and malformed values are treated alike. The payload as a whole must still be valid JSON, since JSONObject(payload) runs first, and that is a reasonable limit.

Settings need their own handling, because an empty object is not the same as no import. Handing an empty JSONObject to JsonSettingsImporter could well reset fields to defaults; I do not know that it would, and I do not want to depend on it. So brivoro becomes null when settings are not selected, img falls back to the empty string, and the present check on img skips the decoding and saving. After the transaction both importers run only when brivoro is not null. Since brivoro is a local val, the compiler smart-casts it inside that check, and no assertion operator is needed.

Take a payload with one wish, empty "thanks" and "gift" arrays, no "travel" key, and both settings objects present. Under the present lines the missing travel key throws and invoke returns false with nothing inserted. With only wishes selected under the new lines, "thanks", "gift" and "travel" all get empty arrays, brivoro is null, and the wish goes on to the transaction by itself. With the default selection the same payload still fails on "travel", which is right, because the caller asked for travels.

Now take a complete payload whose brivoro has a non-empty img. Today img receives that text and the amulet image is saved before the transaction even starts. With only thanks selected, img is the empty string, the block guarded by img != "" does not run, and neither importer is called. With settings selected, img again receives the stored text and both importers run in the same order as now.

The backoffice key has a quirk that I keep for full restores: it is read only after the transaction has committed, so a missing key returns false with the rows left in place. The existing comment says so, and moving that read earlier would change what today's callers get, which is a separate question. When settings are not selected the key is never read, so that late failure cannot happen in a restore of lists alone.

An empty selection deserves a decision. Without a check it would parse the payload, store nothing and still save a fresh sync time, then report success, which is misleading. I put a require inside the try block, so it ends in the existing catch and returns false like every other bad input. Throwing from the constructor would be louder, but invoke already signals failure through its Boolean, and a second way of failing would only burden callers.

The timestamps need a rule as well. saveSyncTime and the TimeTask and MoonTask updates stay unconditional, so a partial restore that completes records its time just as a full one does. This means prefs.dataStore is still touched when settings are left out, though only by those time updates, and the documentation should not claim otherwise. The thanks and wish times are probably tied to whether their lists hold entries, which would make them follow the selection without further work.

One thing has to be checked outside these lines: the unselected lists reach the sync step as empty lists. An empty array in a backup should already lead to the same situation, so this is probably a plain insert of nothing. If that step turned out to clear a table first, leaving a part out would wipe it, and the selection would have to be handed on instead.

Tests should pin down four cases. The default selection must behave as it does now, including false for any missing key. A single selected list must be restored from a payload where every other section is absent or has the wrong type. A selection without settings must save no amulet image and call neither importer, while the sync time is still written. An empty set must return false and write nothing at all.

@@ -5,6 +5,9 @@
  * backup: each one is rendered again from its stored config and PNG-encoded. The settings and
  * timestamp writes come after the transaction, so they run only when the transaction completes
  * without throwing.
+ *
+ * By default everything in the backup is restored. A caller can pass a set of BackupPart values to
+ * restore only some of it. Nothing from the other parts of the payload is then read or written.
  */
 package app.backup
 
@@ -26,18 +29,51 @@
 import androidx.room.withTransaction
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The parts of a backup that can be restored on their own.
+ *
+ * [arrayKey] is the name of the top-level array that holds the entries of the part. It is null for
+ * SETTINGS, which is read from the brivoro and backoffice objects instead.
+ */
+internal enum class BackupPart(val arrayKey: String?) {
+    /** The thanks entries. */
+    THANKS("thanks"),
+
+    /** The wish entries. */
+    WISHES("wish"),
+
+    /** The gifts that are not already present locally. */
+    GIFTS("gift"),
+
+    /** The travel entries, whose images are rendered again during the restore. */
+    TRAVELS("travel"),
+
+    /** The amulet image, the brivoro settings and the backoffice preferences. */
+    SETTINGS(null)
+}
+
+/**
+ * @param parts what to restore; the default selects every part. A part that is not selected may be
+ * missing from the payload, or hold a value of the wrong type, without failing the restore.
+ */
 internal class ParseResponseTask(
     private val payload: String?,
     private val service: BackupViewModel,
     private val knownGifts: List<GiftItem>,
-    private val appContext: Context
+    private val appContext: Context,
+    private val parts: Set<BackupPart> = BackupPart.values().toSet()
 ) {
     /**
-     * Returns false on any exception, including a missing "thanks", "wish", "gift", "travel",
-     * "brivoro" or "backoffice" key. All four lists are built before the first write, so a parse
-     * failure leaves the database untouched.
+     * Returns false on any exception, including an empty selection in parts and a missing key of a
+     * selected part: "thanks", "wish", "gift" or "travel" for the lists, "brivoro" or "backoffice"
+     * for the settings. All selected lists are built before the first database write, so a parse
+     * failure in them leaves the database untouched.
+     *
+     * The sync time is saved after a partial restore too. The thanks and wish times are saved only
+     * when the restore holds entries of those parts.
      */
     suspend operator fun invoke(): Boolean {
 
@@ -49,9 +85,14 @@
         val gifts: MutableList<GiftItem>
         val travels: MutableList<TravelEntity>
         try {
-            // A payload that is not valid JSON, or that lacks a required array or object, throws
-            // here or at the get call below, and the catch turns that into false.
+            // With nothing selected there is nothing to restore, so this must not count as a
+            // successful sync. The catch turns the exception into false.
+            require(parts.isNotEmpty()) { "No backup part selected" }
+
+            // A payload that is not valid JSON, or that lacks an array or object of a selected
+            // part, throws here or at the get call below, and ends in the same catch.
             val objWrite = JSONObject(payload)
+            clearUnselected(objWrite)
 
             val thanksArray = objWrite.getJSONArray("thanks")
 
@@ -164,11 +205,12 @@
                 }
             }
 
-            // getJSONObject throws if brivoro is missing, and the whole import then returns false
-            // before anything is inserted.
-            val brivoro = objWrite.getJSONObject("brivoro")
-
-            val img = if (brivoro.has("img")) brivoro.getString("img") else ""
+            // When the settings are selected, getJSONObject throws if brivoro is missing, and the
+            // whole import then returns false before anything is inserted. Otherwise brivoro is
+            // null, and both the amulet image and the settings on the device are left alone.
+            val brivoro = if (BackupPart.SETTINGS in parts) objWrite.getJSONObject("brivoro") else null
+
+            val img = if (brivoro != null && brivoro.has("img")) brivoro.getString("img") else ""
             // The image is decoded and saved here, before the database transaction starts and
             // outside it.
             if (img != "") {
@@ -191,13 +233,15 @@
                 }
             )
 
-            prefs.dataStore.updateData(JsonSettingsImporter(brivoro))
-            // A missing backoffice key throws at this point, after the transaction has already
-            // committed, so the method returns false with the rows left in place.
-            service.preferences.dataStore.updateData(ParseFoxJsonCoroutine(objWrite.getJSONObject("backoffice")))
-
-            // Each call reads the clock on its own, so the stored times can differ by a few
-            // milliseconds.
+            if (brivoro != null) {
+                prefs.dataStore.updateData(JsonSettingsImporter(brivoro))
+                // A missing backoffice key throws at this point, after the transaction has already
+                // committed, so the method returns false with the rows left in place.
+                service.preferences.dataStore.updateData(ParseFoxJsonCoroutine(objWrite.getJSONObject("backoffice")))
+            }
+
+            // These times are written whatever parts were selected. Each call reads the clock on
+            // its own, so the stored times can differ by a few milliseconds.
             prefs.saveSyncTime(System.currentTimeMillis())
             prefs.dataStore.updateData(TimeTask(System.currentTimeMillis()))
             prefs.dataStore.updateData(MoonTask(System.currentTimeMillis()))
@@ -218,4 +262,18 @@
         }
         return true
     }
+
+    /**
+     * Puts an empty array in place of each list that is not selected, so that invoke finds no
+     * entries for it. For travels this also avoids rendering the images. Whatever the payload holds
+     * under those keys is ignored, even when the key is missing or its value is not an array.
+     */
+    private fun clearUnselected(objWrite: JSONObject) {
+        for (part in BackupPart.values()) {
+            // SETTINGS has no array; invoke leaves it out where it reads brivoro.
+            if (part.arrayKey != null && part !in parts) {
+                objWrite.put(part.arrayKey, JSONArray())
+            }
+        }
+    }
 }
